Tapping a comment does nothing at all when the photo does not allow comments. Comments that are already there then cannot be copied, reported or removed, and the photo's owner cannot blacklist a commenter from them. Closing comments should only stop new ones being posted. Please open the comment menu on such photos too, with the choices the user would normally get except reply and resend, and log the click as usual. Menus on photos that allow comments must keep their items and order, and a missing photo should still show and log nothing.

The handler wraps everything it does in one condition: the photo must be non-null and `isAllowComment()` must be true. If either half fails, `onClick` falls straight through, so no dialog is built and `logClickComment` is not called. The null half is reasonable, because there is no photo to ask. The other half treats "no new comments" as "no actions on comments", and that is wider than the setting's name suggests.

The menu items are not all of one kind. Reply, and resend for a comment in `STATUS_FAILED`, put a comment onto the photo, so they make no sense once comments are closed. Copy only reads the text. Inform, remove and add_blacklist deal with a comment that already exists. An owner who closes comments because of an unpleasant thread is quite likely to want exactly those last three, and today the tap gives them nothing. `CommentClickPresenter` installs this listener on its frame view, so the tap on the comment is what should lead to those actions.

So the setting has to move from deciding whether the menu opens to deciding whether its first item appears. I reduce the outer condition to the null check and pass the value of `isAllowComment()` to the code that builds the start of the menu. It is read inside the null check, so a null photo still ends in silence, with no dialog and no log entry.

The first item is built in three places at present. The author branch, the photo owner branch and the final else each repeat the same status test, add the result, and then add copy. Putting the new condition into each would mean three nested copies of one rule, and a later change could easily miss one. Since all three menus open identically, I build that opening once in a small private method, `createCommonItems`, and let the branches add only what distinguishes them. That is why copy moves along with reply and resend: it is the second item in every branch, and it must stay there whenever a first item exists.

I also consider keeping the early exit and telling the user that comments are closed. That would explain the silence but still block removal and reporting, which is the actual loss. Showing reply as a disabled entry is another possibility, but the items here are created from a string resource and optionally a colour, and nothing in this code suggests a disabled state. Leaving the entry out is simpler and promises nothing the photo will not accept.

Take a photo owner who taps another user's normally sent comment while comments are closed. Under the present lines `isAllowComment()` is false, the condition fails and nothing appears. Under the new lines the common part gives only copy, and the owner branch adds inform, remove in red and add_blacklist, so four entries show. With comments open, the same tap gives reply, copy, inform, remove and add_blacklist both before and after, in that order.

The second case is the user's own comment in `STATUS_FAILED`. With comments open the menu is resend_prompt, copy and the red remove, as now. With comments closed it becomes copy and remove: resending would try to post to a photo that refuses comments, while clearing away the failed entry is still useful. The author test still comes before the owner test, so owners tapping their own comment keep the short menu in either state.

Leaving out the first entry shifts the others up, so the receiver of the choice must not depend on fixed positions. The existing menus already place different actions at the same position, with remove third for the author and inform third for everyone else, so `CommentMoreMenuClickListener` probably identifies a choice by its string resource. That still has to be checked, as does whether it has its own condition on `isAllowComment()` that would swallow remove or inform. The click log also gains entries for photos with closed comments. I think that is right, because the call records a click on a comment and the menu now really opens.

A test should pin the item lists for author, photo owner and other user, each with comments open and closed, and for normal and failed status. The open cases guard the current order, and the closed ones assert that neither reply nor resend_prompt is present while copy comes first. One more case with a null photo should confirm that no dialog is shown and nothing is logged. The class comment also needs correcting, since it says that nothing happens when comments are not allowed.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a comment's menu view. It builds and shows a list dialog whose items depend on
- * who the current user is, sends the choice to CommentMoreMenuClickListener, and logs the comment
- * click. Nothing is shown or logged when the photo is null or does not allow comments.
+ * who the current user is and on whether the photo allows comments, sends the choice to
+ * CommentMoreMenuClickListener, and logs the comment click. When the photo does not allow comments,
+ * the menu has no reply or resend item. Nothing is shown or logged when the photo is null.
  */
 package com.velbeno.gifshow.detail.comment.presenter;
 
@@ -26,44 +27,21 @@
     @Override
     public final void onClick(View view) {
         CommentClickPresenter commentClickPresenter = this.presenter;
-        if (commentClickPresenter.detailParam.mPhoto != null && commentClickPresenter.detailParam.mPhoto.isAllowComment()) {
+        if (commentClickPresenter.detailParam.mPhoto != null) {
             ListAlertDialogBuilder listAlertDialogBuilder = new ListAlertDialogBuilder(commentClickPresenter.getActivity());
             QComment qComment = commentClickPresenter.comment;
-            // Each menu starts with resend when the comment's status is STATUS_FAILED and with
-            // reply otherwise, followed by copy.
-            List<ListAlertDialogBuilder.Item> arrayList = new ArrayList<>();
-            ListAlertDialogBuilder.Item item;
+            List<ListAlertDialogBuilder.Item> arrayList =
+                    createCommonItems(qComment, commentClickPresenter.detailParam.mPhoto.isAllowComment());
             // The comment's author gets copy and a red remove item, but no inform or blacklist.
             // This test runs first, so an owner commenting on their own photo also gets this short
             // menu.
             if (TextUtils.equals(qComment.getUser().getId(), GifshowApplication.currentUser.getId())) {
-                if (qComment.getStatus() == QComment.STATUS_FAILED) {
-                    item = new ListAlertDialogBuilder.Item(R.string.resend_prompt);
-                } else {
-                    item = new ListAlertDialogBuilder.Item(R.string.reply);
-                }
-                arrayList.add(item);
-                arrayList.add(new ListAlertDialogBuilder.Item(R.string.copy));
                 arrayList.add(new ListAlertDialogBuilder.Item(R.string.remove, R.color.list_item_red));
             } else if (TextUtils.equals(qComment.getPhotoUserId(), GifshowApplication.currentUser.getId())) {
-                if (qComment.getStatus() == QComment.STATUS_FAILED) {
-                    item = new ListAlertDialogBuilder.Item(R.string.resend_prompt);
-                } else {
-                    item = new ListAlertDialogBuilder.Item(R.string.reply);
-                }
-                arrayList.add(item);
-                arrayList.add(new ListAlertDialogBuilder.Item(R.string.copy));
                 arrayList.add(new ListAlertDialogBuilder.Item(R.string.inform));
                 arrayList.add(new ListAlertDialogBuilder.Item(R.string.remove, R.color.list_item_red));
                 arrayList.add(new ListAlertDialogBuilder.Item(R.string.add_blacklist));
             } else {
-                if (qComment.getStatus() == QComment.STATUS_FAILED) {
-                    item = new ListAlertDialogBuilder.Item(R.string.resend_prompt);
-                } else {
-                    item = new ListAlertDialogBuilder.Item(R.string.reply);
-                }
-                arrayList.add(item);
-                arrayList.add(new ListAlertDialogBuilder.Item(R.string.copy));
                 arrayList.add(new ListAlertDialogBuilder.Item(R.string.inform));
             }
             listAlertDialogBuilder.addItemCollection(arrayList);
@@ -75,4 +53,20 @@
             commentClickPresenter.callerContext.getCommentLogger().logClickComment(commentClickPresenter.comment);
         }
     }
+
+    // Each menu starts with resend when the comment's status is STATUS_FAILED and with reply
+    // otherwise, followed by copy. Resend and reply both post a comment, so they are left out when
+    // the photo does not allow comments.
+    private static List<ListAlertDialogBuilder.Item> createCommonItems(QComment qComment, boolean allowComment) {
+        List<ListAlertDialogBuilder.Item> items = new ArrayList<>();
+        if (allowComment) {
+            if (qComment.getStatus() == QComment.STATUS_FAILED) {
+                items.add(new ListAlertDialogBuilder.Item(R.string.resend_prompt));
+            } else {
+                items.add(new ListAlertDialogBuilder.Item(R.string.reply));
+            }
+        }
+        items.add(new ListAlertDialogBuilder.Item(R.string.copy));
+        return items;
+    }
 }
